The guild ranking always lists the guilds of every server together, so a player who only cares about their own server has to pick its guilds out by eye. Let the screen narrow the ranking to one server, chosen by name, and go back to the full ranking afterwards. The screen also needs the server names that occur in the ranking, so that it can offer a choice. A narrowed ranking must keep each guild's overall rank, alternate its row colours properly and follow later changes to the list. Until a server is chosen, everything must look and behave as it does now.

The adapter currently exposes its list exactly as it receives it. `getCount` returns `mListBXHBangHoi.size`, `getItem` returns `mListBXHBangHoi[index]`, and `getView` reads every field through the same index. Each row prints `serverName`, so the ranking evidently mixes guilds from several servers, but nothing lets a screen reduce it to one of them.

A caller could build a shorter list and construct a second adapter from it. The rank would survive that, because it comes from the stored `position` and not from the row index. The colours would not survive it, because the stripe is chosen by the parity of `pos`, which is `position + 1`. That parity only alternates while consecutive rows have ranks that differ by an odd number.

Take four guilds with stored positions 0, 1, 2 and 3, on servers S1, S2, S1 and S2. Today `getCount` gives 4, the ranks are 1, 2, 3 and 4, and the backgrounds alternate between `color_bxh_1` and `color_bxh_2`. If only the S1 guilds were passed in, the ranks would be 1 and 3. Both are odd, so both rows would get `color_bxh_1` and the striping would disappear.

This is why I want the adapter itself to own the narrowing. It already decides both the rank and the stripe, so it is the one place that can keep the first tied to the stored position and tie the second to the visible row. `showServer` takes a server name, or null for the full ranking. With S1 chosen in the example, `getCount` gives 2, the ranks are still 1 and 3, and the stripe values are 1 and 2, so the rows get `color_bxh_1` and then `color_bxh_2`.

The stripe value is `index + 1` when a server is chosen and `pos` otherwise. Using the row index in both cases would be simpler, but it would change the colours of a full list whose stored positions do not match its order. I don't know that such lists occur, but the full ranking has to stay as it is, so the rank parity remains there. Adding one to the index makes the first narrowed row use `color_bxh_1`, just as rank 1 does today.

I considered restarting the rank at 1 inside the chosen server. That would make the same guild show two different ranks depending on the view, and nothing in the row would say which one is meant. Keeping `pos` as `position + 1` avoids that, and the rank cell needs no change at all.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while the adapter shares the caller's `ArrayList` directly, so a refresh on the main thread could collide with the matching. It is also built around typed text, whereas this is a choice among known names. A plain synchronous pass over the list is enough for a ranking and has no such race.

The shared list matters in another way. The constructor keeps the caller's instance, so a screen can change that list and then call `notifyDataSetChanged`. A narrowed copy made once in `showServer` would go stale at that point. I therefore rebuild the copy in `notifyDataSetChanged` and in `notifyDataSetInvalidated`, before calling the superclass, so that observers already find the new rows when they ask for the count.

While no server is chosen, `serverRows` is null and `shownRows` returns `mListBXHBangHoi` itself. That keeps the present behaviour, in which an addition to the list is reflected by `getCount` at once, even before a notification. While a server is chosen, the count moves only with a notification. I think that is the safer behaviour, since an `AdapterView` expects the count to change together with a notification anyway.

All row reads have to move together. If `getCount` used the narrowed rows while one field in `getView` still indexed the full list, row 1 in the example would show the rank of the second S1 guild next to the name of an S2 guild. I take the entry once as `bangHoi`, then read position, server, name, power, level and ceo from it in both orientations. `getItem` uses the same rows, so a click handler that asks for the item of a row gets the guild the player sees.

A screen also needs something to offer the player. `getServerNames` walks the full list, not the narrowed one, and returns each name once in the order in which it first appears. Reading the full list is important, because otherwise choosing S1 would leave S1 as the only name on offer. I skip null names, since null already means all servers in `showServer`.

Matching is exact equality on the server name. The names are meant to come from `getServerNames`, so there is no typed input to be lenient about, and a loose match could merge two servers whose names differ only slightly. A name that matches nothing gives an empty ranking. I prefer that to silently falling back to all guilds, and it also covers a refresh in which the chosen server has dropped out of the list. If its guilds return in a later refresh, they reappear without another call.

Existing callers are unaffected. The ranking fragment constructs the adapter with `host` and `mList`, and that constructor keeps its signature. A freshly built adapter has no server chosen, so the count, items, ranks, colours and texts come from the same list through the same expressions as before. The comments that say every colour follows the rank, and that the list is read on every call, stop being wholly true, so they need new wording.

A test should use the four-guild list above. It should pin that the fresh adapter reports 4 items, that choosing S1 leaves 2 with stored positions 0 and 2, and that passing null brings back 4. It should check that the two narrowed rows get different backgrounds while still showing ranks 1 and 3. It should also add a third S1 guild while S1 is chosen, call `notifyDataSetChanged` and expect 3, and confirm that `getServerNames` still returns S1 and S2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of guild ranking entries to an AdapterView, using the same item_bxh row and the
  * same orientation-driven rank cell as the per-character ranking. Here the rank shown is the
- * entry's stored position plus one, and getView bases every colour and rank choice on that shifted
- * value. Server, guild name and power appear in both orientations. Level and the ceo field swap
+ * entry's stored position plus one, and getView bases every rank choice on that shifted value. The
+ * ranking can be narrowed to one server: guilds then keep their overall rank, while the row colours
+ * alternate by row instead of by rank.
+ * Server, guild name and power appear in both orientations. Level and the ceo field swap
  * places between landscape and portrait, and portrait adds a label to the level and sets its own
  * icon.
  */
@@ -37,16 +39,76 @@
     private val mContext: Context
     private val mListBXHBangHoi: ArrayList<BXHBangHoi>
     private var count_number = 0
+    /** Name of the only server to show, or null to show the guilds of every server. */
+    private var shownServer: String? = null
+    /** Guilds of shownServer in list order, or null while every server is shown. */
+    private var serverRows: ArrayList<BXHBangHoi>? = null
+
     override fun getCount(): Int {
-        return mListBXHBangHoi.size
+        return shownRows().size
     }
 
     override fun getItem(index: Int): Any {
-        return mListBXHBangHoi[index]
+        return shownRows()[index]
     }
 
     override fun getItemId(index: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the guilds whose server name equals serverName, or every guild when it is null.
+     * A name that no guild has gives an empty ranking.
+     */
+    fun showServer(serverName: String?) {
+        shownServer = serverName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names of all servers in the full ranking, each once, in order of first appearance. The
+     * server chosen with showServer does not affect the result.
+     */
+    fun getServerNames(): ArrayList<String> {
+        val names = LinkedHashSet<String>()
+        for (bangHoi in mListBXHBangHoi) {
+            val serverName: String? = bangHoi.serverName
+            if (serverName != null) {
+                names.add(serverName)
+            }
+        }
+        return ArrayList(names)
+    }
+
+    // The caller may have changed its list, so the narrowed rows are rebuilt before observers
+    // read them.
+    override fun notifyDataSetChanged() {
+        updateServerRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateServerRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateServerRows() {
+        val server = shownServer
+        if (server == null) {
+            serverRows = null
+            return
+        }
+        val rows = ArrayList<BXHBangHoi>()
+        for (bangHoi in mListBXHBangHoi) {
+            if (bangHoi.serverName == server) {
+                rows.add(bangHoi)
+            }
+        }
+        serverRows = rows
+    }
+
+    private fun shownRows(): ArrayList<BXHBangHoi> {
+        return serverRows ?: mListBXHBangHoi
     }
 
     override fun getView(index: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -61,12 +123,15 @@
         val txtVip = item_bxh.findViewById<TextView>(R.id.txtVip)
         val llBXH = item_bxh.findViewById<LinearLayout>(R.id.llBXH)
         txtHang.visibility = View.VISIBLE
-        val position = mListBXHBangHoi[index].position
+        val bangHoi = shownRows()[index]
+        val position = bangHoi.position
         // Displayed rank: a stored position of 0 shows as rank 1, and 2 shows as rank 3.
         val pos = position + 1
-        // Parity is taken from the shifted rank, so position 0 (rank 1) gets color_bxh_1 and
-        // position 1 (rank 2) gets color_bxh_2.
-        if (pos % 2 == 0) {
+        // In the full ranking parity is taken from the shifted rank, so position 0 (rank 1) gets
+        // color_bxh_1 and position 1 (rank 2) gets color_bxh_2. The ranks of a single server can
+        // have gaps, so there the row number decides, starting with color_bxh_1.
+        val stripe = if (shownServer == null) pos else index + 1
+        if (stripe % 2 == 0) {
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
         } else {
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
@@ -104,29 +169,29 @@
             }
             txtHang.text = "" + pos
         }
-        txtMaychu.text = mListBXHBangHoi[index].serverName
-        txtName.text = mListBXHBangHoi[index].name
+        txtMaychu.text = bangHoi.serverName
+        txtName.text = bangHoi.name
         // Power goes into txtLucChien in both orientations, formatted by
         // Utils.convertMoneyToString with "." as the separator.
-        txtLucChien.text = Utils.convertMoneyToString(mListBXHBangHoi[index].power, ".")
+        txtLucChien.text = Utils.convertMoneyToString(bangHoi.power, ".")
         // Landscape puts level in txtCap and ceo in txtVip. Portrait reverses them and prefixes
         // the level with "Cấp bang: ".
         if(Utils.getScreenOrientation(mContext as Activity) == Configuration.ORIENTATION_LANDSCAPE){// 2 = Configuration.ORIENTATION_LANDSCAPE
-            txtCap.text = "" + mListBXHBangHoi[index].level
-            txtVip.text = mListBXHBangHoi[index].ceo
+            txtCap.text = "" + bangHoi.level
+            txtVip.text = bangHoi.ceo
         } else{
             // The icon next to the last field is set only in portrait.
             val ivIconVip = item_bxh.findViewById<ImageView>(R.id.ivIconVip)
             ivIconVip.background = (mContext as Activity).resources.getDrawable(R.mipmap.vector_9)
-            txtCap.text = "" + mListBXHBangHoi[index].ceo
-            txtVip.text = "Cấp bang: " + mListBXHBangHoi[index].level
+            txtCap.text = "" + bangHoi.ceo
+            txtVip.text = "Cấp bang: " + bangHoi.level
         }
         return item_bxh
     }
 
     /**
-     * The constructor parameters are stored here; the list keeps the caller's instance and is read
-     * on every call.
+     * The constructor parameters are stored here; the list keeps the caller's instance. It is read
+     * on every call while all servers are shown, and on each notification while one is chosen.
      */
     init {
         this.mContext = mContext
